The contract detail screen can start the detail, payment-record and supplementary-agreement requests together, but each one drives the loading indicator on its own. Whichever finishes first hides the indicator while the others are still running. The rest of the screen then fills in with no sign that anything is still loading. Each request also shows the indicator again on top of the others.

The indicator should appear once when the first request starts and disappear only when the last running request has ended, whether it succeeded, was rejected, failed or was disposed. A single request should behave exactly as it does today.

Each of the three public methods builds the same chain. The model call is subscribed on io. A doOnSubscribe calls mRootView.showLoading() and is moved to the main thread by the second subscribeOn. Results are observed on the main thread, and a doFinally calls mRootView.hideLoading(). The chain is then bound to the view's lifecycle and handed to an ErrorHandleSubscriber. The comment on contractPayPeriodList says it outright: the request is independent, it may finish first, and its hideLoading does not wait for the others. The header says the screen may call the three methods in any order or together.

That independence is the weakness. Suppose all three run at once and the detail answers first. Today showLoading is called three times, then hideLoading fires as soon as the detail chain terminates. The indicator disappears while the payment list and the supplementary-agreement list are still in flight. Two more hideLoading calls follow later, on a view that is already hiding. A user sees the header of the contract and empty lists with nothing telling them more is on the way.

What I want is reference counting shared across the three requests. The presenter keeps one count of requests that have started loading and not yet finished. The indicator is shown only when that count goes from zero to one, and hidden only when it returns to zero. For the same three concurrent calls, the count rises to 3 with a single showLoading. It drops to 2 when the detail ends and to 1 when the payment list ends, with no hide. It reaches 0 when the supplementary-agreement list ends, and only then is hideLoading called, once. A lone call to getBigContractDetail still gives exactly one showLoading and one hideLoading, as it does today.

I keep the hooks where they are rather than restructuring the chains. doOnSubscribe is still the point where a request counts itself in, and doFinally is still the point where it counts itself out. doFinally is the right place because it runs exactly once on complete, on error and on dispose. So a rejected answer, a stream error routed to mErrorHandler, or a lifecycle disposal all release the count the same way. I considered one helper that returns a transformer and is applied with compose. That would tie the helper to the exact reactive type the model returns, which I would rather not assume. Two small private methods called from the existing lambdas keep every chain recognisably the same as before.

There is one pairing problem I have to handle. The second subscribeOn schedules the upstream subscription on the main thread. If the lifecycle disposes the chain before that scheduled work runs, doFinally can fire while doOnSubscribe never did. A naive counter would then be decremented for a request that never incremented it. It could hit zero early and hide the indicator while another request is genuinely still loading. To prevent that, each call creates its own AtomicBoolean. beginLoading only counts in if it can flip that flag from false to true, and endLoading only counts out if it can flip it back. A request that never started therefore leaves the count alone, and no request can count itself out twice.

The count is an AtomicInteger rather than a plain int. In the normal path both hooks run on the main thread. doOnSubscribe sits upstream of the main-thread subscribeOn, and terminal events reach doFinally after observeOn. Disposal, however, runs on whatever thread disposes, and I do not want to reason about that for something this cheap. AtomicBoolean and AtomicInteger come from java.util.concurrent.atomic, so the imports have to be added next to the existing java.util ones.

In endLoading I treat any value at or below zero as "nothing left running": I clamp the count back to zero and hide. This matters together with onDestroy. I reset the count there after the base cleanup and the field nulling, so a destroyed presenter holds no stale count. A disposal-driven doFinally that lands after that reset would otherwise push the count negative. It would then leave the next zero crossing off by one, if the presenter were ever reused, which it should not be, but the clamp costs nothing. In that late case hideLoading is still called on mRootView, exactly as the current doFinally always does. I am not changing how the presenter behaves around a destroyed view; that is outside this feature.

The showLoading call in beginLoading happens inside doOnSubscribe, which still runs on the main thread as before. hideLoading in endLoading runs on whatever thread doFinally runs on, which is also the same as before. So the threading of the view calls does not change.

The comments have to follow the code. The header currently says each chain shows loading at subscription and hides it in doFinally. It will now say the three requests share one indicator that is shown when the first starts and hidden when the last ends. The comment on contractPayPeriodList claims its hideLoading does not wait for the others. That becomes false, so it will say that the request may still finish first but only the last running request hides the indicator. The onDestroy comment lists what is nulled, and it gains the count reset.

The fresh-map comment in getBigContractBcxyList and the success-flag comment in getBigContractDetail remain true and stay as they are. The toast and view-callback logic in every onNext is untouched, so successful answers, rejected answers with and without messages, and stream errors reach the screen exactly as today.

A caller can notice one thing. When several requests overlap, the view now gets one showLoading and one hideLoading for the whole batch, instead of one pair per request. Probably that is what the activity's loading implementation expects anyway, since a show/hide pair is the usual contract. It is still worth checking that the activity's showLoading does not rely on being called once per request. The public method names, their parameters and the view callbacks are unchanged, so the activity and its injector compile and behave as before apart from the indicator.

A test should pin down a few cases against a mocked view and model returning controllable subjects. Starting all three requests and completing them in any order must yield one showLoading and one hideLoading, the latter only after the last completion. An error in one request while another is pending must not hide the indicator. A request disposed before its subscription runs must neither show nor hide nor disturb the count of a request still running. Finally, a single request on its own must still give exactly one show followed by one hide.

@@ -1,10 +1,11 @@
 /*
  * Runs three independent requests for one contract: its detail, its payment records and its
- * supplementary agreements. Each method builds the same chain: the model call on io, showLoading
- * on the main thread at subscription, hideLoading in doFinally, and disposal with the view's
- * lifecycle. Each passes a successful answer's data to its own view callback. The requests share
- * no state, so the screen may call them in any order or together. Rejected answers toast a
- * non-empty message, and stream errors go to the injected error handler.
+ * supplementary agreements. Each method builds the same chain: the model call on io, a loading
+ * count taken on the main thread at subscription and released in doFinally, and disposal with the
+ * view's lifecycle. Each passes a successful answer's data to its own view callback. The requests
+ * share only the loading indicator: it is shown when the first running request starts and hidden
+ * when the last one ends, so the screen may call them in any order or together. Rejected answers
+ * toast a non-empty message, and stream errors go to the injected error handler.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -54,14 +57,21 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of requests that have counted themselves in and not yet finished. The three requests
+     * share it, so the loading indicator is shown once when the first starts and hidden only when
+     * the last one ends.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
     @Inject
     public ContractDetailPresenter(ContractDetailContract.Model model, ContractDetailContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The base cleanup runs first, then the four injected fields are nulled; no request may start
-     * afterwards.
+     * The base cleanup runs first, then the four injected fields are nulled and the pending request
+     * count is cleared; no request may start afterwards.
      */
     @Override
     public void onDestroy() {
@@ -70,6 +80,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mPendingRequests.set(0);
     }
 
     /**
@@ -77,12 +88,13 @@
      * map.
      */
     public void getBigContractDetail(String id) {
+        AtomicBoolean counted = new AtomicBoolean();
         mModel.getBigContractDetail(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading(counted))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading(counted))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BigContractDetailBean>>(mErrorHandler) {
                     @Override
@@ -99,16 +111,17 @@
     }
 
     /**
-     * This request is independent of the detail request: it may finish first, and its hideLoading
-     * does not wait for the others.
+     * This request is independent of the detail request: it may finish first, but the loading
+     * indicator stays until the last running request has ended.
      */
     public void contractPayPeriodList(String id) {
+        AtomicBoolean counted = new AtomicBoolean();
         mModel.contractPayPeriodList(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading(counted))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading(counted))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ContractWkOrJdkListBean>>(mErrorHandler) {
                     @Override
@@ -131,12 +144,13 @@
         // A fresh map is built on every call, so no keys carry over from an earlier request.
         Map<String, Object> map = new HashMap<>();
         map.put("contractId", id);
+        AtomicBoolean counted = new AtomicBoolean();
         mModel.getBigContractBcxyList(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading(counted))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading(counted))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BcxyListBean>>(mErrorHandler) {
                     @Override
@@ -151,4 +165,26 @@
                     }
                 });
     }
+
+    /**
+     * Counts one request in and shows the loading indicator if no other request is running. The
+     * flag belongs to a single request and makes sure it is counted at most once.
+     */
+    private void beginLoading(AtomicBoolean counted) {
+        if (counted.compareAndSet(false, true) && mPendingRequests.getAndIncrement() == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request out and hides the loading indicator once no request is left running. A
+     * request that never counted itself in, for example one disposed before its subscription ran,
+     * leaves the count and the indicator alone.
+     */
+    private void endLoading(AtomicBoolean counted) {
+        if (counted.compareAndSet(true, false) && mPendingRequests.decrementAndGet() <= 0) {
+            mPendingRequests.set(0);
+            mRootView.hideLoading();
+        }
+    }
 }
